The price-change overview wastes paper and is hard to check against incoming documents. Every product repeats its source document, and a price that did not change still takes two rows holding only a dash and a currency symbol. I want products listed under the source of their change, with the source printed once, and unchanged buying or selling prices left out entirely. Products may move to join their source, but must otherwise keep their relative order. A price whose amount stays equal while its currency changes must appear with its real values, not vanish.

Today the item loop treats every product as a self-contained block. It works out a source label, adds a row with that label, and then always adds four price rows. With the name and date rows that makes seven printed rows per product, followed by two blank lines. If a warehouse document changes the prices of twenty products, its name is printed twenty times, and whoever checks the printout against the document has to pick the matching products out of the whole list.

The second cause of the length is how unchanged prices are handled. The code already knows whether the buying pair and the selling pair changed, but it only uses that knowledge to replace the amounts with a dash. The rows are still printed, so an unchanged buying price costs two rows that say nothing beyond a currency symbol.

I take both together because they serve the same purpose: a printout that reads as a list of sources, each with what it changed. The products therefore need to be collected by source before anything is printed, and each product block should carry only the pairs that changed.

For the grouping I use groupBy from the Kotlin standard library, keyed by the label that ends up on paper. Its result iterates in insertion order, so a source takes the position of its first product, and products within a group keep the order they have in the list. The alternative is to start a new heading whenever the source differs from the previous item. That would never move a product, but a list that alternates between two documents would repeat the headings, which is exactly the repetition I want to remove.

Using the printed label as the key has a consequence. Every item with isFromOrder equal to true gets the same price_change_receipt label, so all of those items form one group. The code discards any document name for such items today, so the printout never distinguishes them. Splitting them would produce several groups with identical headings, which tells the reader nothing.

The label rules themselves must not shift. Only an explicit true selects the receipt label, while false and null fall through to warehouseDocumentName, and a null name falls back to the manual label. I move that decision into getSourceLabel, because it is now needed before the product loop starts. The heading reuses the label resource that the per-product row uses now, so no new translation is needed.

Dropping the dash rows exposes a gap in the change test. It compares amounts only, so a price going from 75.00 in HRK to 75.00 in EUR counts as unchanged. Today that product still shows two dashes followed by the two currency symbols, which at least hints that something happened. If I simply skipped unchanged pairs, that hint would disappear too, and a real price change would be missing from an overview of price changes.

So a pair also counts as changed when its currency codes differ, and the 75.00 example then prints both amounts with their symbols. I only accept a currency difference when both codes are present. A missing code is replaced by an empty string before the symbol lookup, which suggests that the data can be incomplete, and I do not want an unknown currency at an equal amount to be reported as a price change. If both amounts are null but two different codes are set, the rows appear with whatever the price formatter returns for null, just as it is already used when only one amount is null.

I leave the amount comparisons inline instead of moving them into a helper with loosely typed parameters. The comparison then keeps the static types of the entity's properties and behaves exactly as it does now, including two null amounts counting as equal. Only the currency check becomes a small function, because both pairs need the same three conditions.

Take a product from document "P-17" whose buying price stays at 10.00 and whose selling price goes from 12.00 to 13.50, all in EUR. At present it prints its name, its date, the "P-17" row, two buying rows with dashes and two selling rows with amounts, and then two blank lines, nine lines in all. With the new loop, its block is the name, the date, the two selling rows and one blank line, five lines in all, under a "P-17" heading that it shares with every other product from that document.

The saving is not universal. A source with a single product whose two prices both changed takes nine lines today. Afterwards it takes a heading, a separator, a name, a date, four price rows and two blank lines, which is ten if the separator is one line. I accept that, because grouping pays off as soon as a source covers two products, and the separator makes it clear where a source begins.

Spacing needs care because the two blank lines currently end every product. One blank line is enough between products of the same source. I add a second one after the last product of a group, so groups stand further apart than products do, and the final group still leaves two blank lines before whatever follows. An empty list produces no groups, so nothing is added after the section separator, as is the case now. A null list still fails at the same cast.

One case remains slightly odd: an item where neither pair changed prints only its name and its date. I prefer that to filtering it out, since the list decides what belongs in the overview and silently dropping an entry would be harder to notice. Such items probably do not occur in practice, because the list is meant to hold price changes. The template that creates this job passes the context, print data, printer and formatters, and none of that has to change for the new layout.

A test should pin the layout through the finished text. Items with sources "P-17", manual, "P-17" should give two headings, with both "P-17" products under the first one and in their original order. Further cases should cover a pair with equal amounts and equal currencies giving no rows, equal amounts with HRK and EUR giving two rows with real amounts, and equal amounts with one null code giving none. An item with isFromOrder set to true and a document name should land under the receipt label, while null should land under the document name.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a price-change overview printout as soon as an instance is constructed. The
- * init block appends a header, one block per changed product and a footer to the inherited
- * printBuilder, then stores the result of finalizeText() in text. All labels come from a context
+ * init block appends a header, the changed products grouped by the source of their change and a
+ * footer to the inherited printBuilder, then stores the result of finalizeText() in text. Groups
+ * keep the order in which their sources first occur. All labels come from a context
  * localized to the print data's default locale. The three prepare steps append to the same
  * builder, so their call order is the order on paper, and text must be assigned only after all of
  * them.
@@ -37,15 +38,16 @@
         val localizedContext =
             LocalizedContext(context, printData.defaultLocale)
         prepareHeader(localizedContext, printData.company, printData.establishment) // HEADER
-        preparePriceChangeItems(localizedContext, printData.priceChangeItems) // CHANGED ITEMS
+        preparePriceChangeItems(localizedContext, printData.priceChangeItems) // ITEMS BY SOURCE
         prepareFooter(localizedContext) // FOOTER
         // Assigned last: rows appended to printBuilder after this point would not reach text.
         text = finalizeText()
     }
 
     /**
-     * Expects a list whose elements are PriceChangeRowEntity, despite the List<Any>? type. Each
-     * entry prints as a name row followed by six label/value rows and two blank lines.
+     * Expects a list whose elements are PriceChangeRowEntity, despite the List<Any>? type. Items
+     * that share a source print as one group, even when they are not adjacent in the list. An
+     * empty list prints only the section title and its separator.
      */
     private fun preparePriceChangeItems(context: Context, priceChangeItems: List<Any>?) {
         printBuilder.newline() // Blank line
@@ -55,26 +57,58 @@
         )
         addBlockSeparator()
 
-        (priceChangeItems as MutableList<PriceChangeRowEntity>).forEach { item ->
+        // groupBy keeps the list order, both between the groups and inside each of them.
+        val itemsBySource = (priceChangeItems as MutableList<PriceChangeRowEntity>)
+            .groupBy { item -> getSourceLabel(context, item) }
+
+        itemsBySource.forEach { (sourceLabel, items) ->
+            prepareSourceGroup(context, sourceLabel, items)
+        }
+    }
+
+    /**
+     * Returns the printed name of whatever caused the price change. It is also the grouping key,
+     * so items whose sources read the same on paper share one heading.
+     */
+    private fun getSourceLabel(context: Context, item: PriceChangeRowEntity): String {
+        // Only an explicit true picks the receipt label; false and null both fall back to the
+        // document name or the manual label.
+        if (item.isFromOrder == true) {
+            return context.getString(R.string.price_change_receipt)
+        }
+        // A missing warehouse document name means the change was entered by hand.
+        return item.warehouseDocumentName
+            ?: context.getString(R.string.print_lbl_price_change_manual_hr)
+    }
+
+    /**
+     * Prints the source as a heading, then one block per product: a name row, a date row and two
+     * rows for each price pair that changed.
+     */
+    private fun prepareSourceGroup(
+        context: Context,
+        sourceLabel: String,
+        items: List<PriceChangeRowEntity>
+    ) {
+        printBuilder.addTwoColumnRow(
+            context.getString(R.string.print_lbl_price_change_incoming_receipt_hr),
+            sourceLabel,
+            rightColAlign = EscPrintBuilderRow.Align.END
+        )
+        addBlockSeparator()
+
+        items.forEach { item ->
             val blkProductName = item.productName
             // Uses the same DATETIME format as the header timestamp, so the change time and the
             // print time read alike.
             val blkDate = item.createdAt.let { getFormattedDate(it, DateFormats.DATETIME) }
-            val blkPriceChangeReceipt = context.getString(R.string.price_change_receipt)
-            // A missing warehouse document name means the change was entered by hand, so the
-            // manual label is shown instead.
-            val blkDocumentName = item.warehouseDocumentName
-                ?: context.getString(R.string.print_lbl_price_change_manual_hr)
-            // Only an explicit true picks the receipt label; false and null both fall back to the
-            // document name or the manual label.
-            val blkPriceChangeDoc =
-                if (item.isFromOrder == true) blkPriceChangeReceipt else blkDocumentName
-
-            // Buying and selling pairs are judged independently with structural equality. For
-            // example, buying 10.00→10.00 and selling 12.00→13.50 prints dashes for both buying
-            // rows but real values for both selling rows. Two nulls count as unchanged.
-            val isBuyingPriceChanged = item.oldBuyingPrice != item.newBuyingPrice
-            val isSellingPriceChanged = item.oldSellingPrice != item.newSellingPrice
+            // Buying and selling pairs are judged independently. For example, buying 10.00→10.00
+            // and selling 12.00→13.50 in one currency prints only the two selling rows. Two null
+            // amounts count as equal, but a switch of currency is a change at any amount.
+            val isBuyingPriceChanged = item.oldBuyingPrice != item.newBuyingPrice ||
+                isCurrencyChanged(item.oldBuyingCurrency, item.newBuyingCurrency)
+            val isSellingPriceChanged = item.oldSellingPrice != item.newSellingPrice ||
+                isCurrencyChanged(item.oldSellingCurrency, item.newSellingCurrency)
 
             val blkOldBuyingPrice =
                 formatters.priceFormatter.formatValue(item.oldBuyingPrice)
@@ -91,18 +125,8 @@
             val blkOldSellingCurrency = Currency.getCurrencySymbol(item.oldSellingCurrency ?: "")
             val blkNewSellingCurrency = Currency.getCurrencySymbol(item.newSellingCurrency ?: "")
 
-            // Unchanged prices are shown as a dash, still followed by the currency symbol
-            val newBuyingPriceDisplay =
-                if (isBuyingPriceChanged) blkNewBuyingPrice else "–"
-            val oldBuyingPriceDisplay =
-                if (isBuyingPriceChanged) blkOldBuyingPrice else "–"
-            val newSellingPriceDisplay =
-                if (isSellingPriceChanged) blkNewSellingPrice else "–"
-            val oldSellingPriceDisplay =
-                if (isSellingPriceChanged) blkOldSellingPrice else "–"
-
-            // Rows are added in a fixed order: product name, date, source document, old buying,
-            // new buying, old selling, new selling.
+            // Rows are added in a fixed order: product name, date, old buying, new buying, old
+            // selling, new selling. Both rows of an unchanged pair are left out.
             printBuilder.addRow(
                 blkProductName.toString(),
                 align = EscPrintBuilderRow.Align.START
@@ -112,37 +136,36 @@
                 blkDate,
                 rightColAlign = EscPrintBuilderRow.Align.END
             )
-            printBuilder.addTwoColumnRow(
-                context.getString(R.string.print_lbl_price_change_incoming_receipt_hr),
-                blkPriceChangeDoc,
-                rightColAlign = EscPrintBuilderRow.Align.END
-            )
-            printBuilder.addTwoColumnRow(
-                context.getString(R.string.print_lbl_price_change_old_buying_price_hr),
-                "$oldBuyingPriceDisplay $blkOldBuyingCurrency",
-                rightColAlign = EscPrintBuilderRow.Align.END
-            )
-            printBuilder.addTwoColumnRow(
-                context.getString(R.string.print_lbl_price_change_new_buying_price_hr),
-                "$newBuyingPriceDisplay $blkNewBuyingCurrency",
-                rightColAlign = EscPrintBuilderRow.Align.END
-            )
-            printBuilder.addTwoColumnRow(
-                context.getString(R.string.print_lbl_price_change_old_selling_price_hr),
-                "$oldSellingPriceDisplay $blkOldSellingCurrency",
-                rightColAlign = EscPrintBuilderRow.Align.END
-            )
-            printBuilder.addTwoColumnRow(
-                context.getString(R.string.print_lbl_price_change_new_selling_price_hr),
-                "$newSellingPriceDisplay $blkNewSellingCurrency",
-                rightColAlign = EscPrintBuilderRow.Align.END
-            )
-
-            // Two blank lines separate product blocks; the last block is also followed by them,
-            // before the footer.
+            if (isBuyingPriceChanged) {
+                printBuilder.addTwoColumnRow(
+                    context.getString(R.string.print_lbl_price_change_old_buying_price_hr),
+                    "$blkOldBuyingPrice $blkOldBuyingCurrency",
+                    rightColAlign = EscPrintBuilderRow.Align.END
+                )
+                printBuilder.addTwoColumnRow(
+                    context.getString(R.string.print_lbl_price_change_new_buying_price_hr),
+                    "$blkNewBuyingPrice $blkNewBuyingCurrency",
+                    rightColAlign = EscPrintBuilderRow.Align.END
+                )
+            }
+            if (isSellingPriceChanged) {
+                printBuilder.addTwoColumnRow(
+                    context.getString(R.string.print_lbl_price_change_old_selling_price_hr),
+                    "$blkOldSellingPrice $blkOldSellingCurrency",
+                    rightColAlign = EscPrintBuilderRow.Align.END
+                )
+                printBuilder.addTwoColumnRow(
+                    context.getString(R.string.print_lbl_price_change_new_selling_price_hr),
+                    "$blkNewSellingPrice $blkNewSellingCurrency",
+                    rightColAlign = EscPrintBuilderRow.Align.END
+                )
+            }
+
+            // One blank line ends every product block.
             printBuilder.newline()
-            printBuilder.newline()
-        }
+        }
+        // A second blank line sets the group apart from the next group or the footer.
+        printBuilder.newline()
     }
 
     /**
@@ -208,6 +231,13 @@
         printBuilder.addRow(printFooterUrl, align = EscPrintBuilderRow.Align.CENTER)
     }
 
+    /**
+     * True only when both currency codes are known and differ. A missing code says nothing about a
+     * switch of currency, so it does not count as a change.
+     */
+    private fun isCurrencyChanged(oldCurrency: String?, newCurrency: String?): Boolean =
+        oldCurrency != null && newCurrency != null && oldCurrency != newCurrency
+
     companion object {
         /**
          * Log tag for this class.
